Installing a downloaded sample data archive replaces the current sample data as soon as the archive unpacks, whatever it contains. An archive without timeline.json, with a timeline entry lacking its path, or pointing at a day folder with no shot data still wipes out the working data set and reports success. The timeline then ends up empty or shortened, and the broken days show up as empty screens. The archive's contents should be checked before anything is replaced. If the data is incomplete, the install should fail and leave the existing sample data and timeline exactly as they were.

Today loadFromZip unpacks the archive into the temp directory from AppPaths.getSampleDataTempDir and checks only whether that extraction threw an IOException. If it did not, the existing directory is renamed aside, the temp directory is renamed into its place, and the backup is deleted. Only then is timeline.json read again, to rebuild timelineDays. Nothing in between looks at what the archive actually held. The return value reflects nothing more than the final rename.

That has two consequences. First, any well-formed zip, even one containing a single unrelated file, replaces good sample data and returns true. The timeline rebuild then finds no timeline.json, readJsonFile returns null, parseTimeline adds nothing, and the app is left with an empty timeline. Second, a partly broken timeline is accepted silently. parseTimeline stops at the first entry missing year, month, day or path and keeps the days before it, so a three-day timeline whose second entry lacks "path" installs as a one-day timeline. A day whose folder has no shotdata.json is kept too. loadShots then hands the fragments a null or empty list without any sign that the data is bad.

The temp directory already exists to protect the current data until extraction is finished. The natural place to act is the point after extraction succeeds and before the old directory is moved aside. If the unpacked tree is checked at that point, a rejected archive can be handled the same way a failed extraction is handled today: delete the temp directory and return false. The existing directory is never renamed, so the backup and restore logic is not involved at all. timelineDays is not touched, because the early return comes before the clear-and-rebuild at the end of the method.

The check should use the same parser that builds the real timeline, not a second hand-written reader, so it cannot drift from what findDay and the loaders later see. The obstacle is that parseTimeline writes straight into the static timelineDays. Its own comment warns that callers must clear the list first. Running it against the temp directory in that form would pollute the live timeline. So I am reshaping parseTimeline to build and return a fresh ArrayList and leave the static list alone. The constructor then adds that result to timelineDays. The rebuild at the end of loadFromZip clears the list and adds the result.

I keep clear plus addAll instead of assigning a new list on purpose. getDays returns the shared static list itself, so a fragment holding that reference keeps seeing the current days, just as it does today. The parsing rules themselves stay the same: the month offset, the defaults for shots, times and resource_id, and stopping at a missing required key. Only the destination of the parsed days changes.

For validation, the "stop and keep what came before" behaviour has to become a hard failure. I count the entries of the "timeline" array separately and compare that count with the number of days parseTimeline returns. If they differ, the first broken entry's index equals the returned size, which makes a useful log message. A missing "timeline" array, or an array with no entries, is rejected too. Installing an archive that gives an empty timeline is never what the user wants.

For each day, I check what the rest of the class needs to serve it. The day's folder must be a directory. shotdata.json must exist, read as a JSON object, and pass ShotData.parseShots through the existing private parseShots without a JSONException. That mirrors loadShots, which only catches JSONException. If ShotData.parseShots can also throw unchecked exceptions on odd input, that still has to be checked. I treat shotdata.json as the one mandatory file. meta.json and profile.json have defaults (a date-only DayMeta, weight 65, right-handed), and the Movie and MotionShot folders are optional because the event loaders check that they exist. Still, a meta.json or profile.json that exists but cannot be read hides real data behind those defaults, so such a file is rejected while a missing one is allowed.

Two checks on the date itself are worth adding because of how the class looks up days. findDay returns the first match, so a second entry with the same date can never be reached; I reject repeated dates. buildMetaInfo feeds year, month and day into a lenient Calendar, so a month of 13 in JSON (stored as 12) or a day of 31 in a 30-day month would roll over into a different date. I check the month against Calendar.JANUARY to Calendar.DECEMBER. I check the day against getActualMaximum of DAY_OF_MONTH on a cleared UTC calendar set to the first of that month, the same kind of calendar buildMetaInfo uses. An empty path string is rejected too, since it would point the day at the sample data root.

I am not checking resource_id. getResourceDir turns it into a directory path, but whether that directory must exist for every day is probably decided elsewhere. Rejecting archives on that guess could refuse data that works today.

The check reports a reason string rather than a boolean, and the rejection is logged through AppLogger.logDebug under the same tag and bracketed method name the extraction already uses. loadFromZip only ever returned a boolean, so the reason goes no further than the log. The zip is still deleted before the check, as the existing comment says for extraction, and I widen that comment to cover rejection. The comment on the return value and the comment about the temp directory protecting current data also need updating. So do the class header, the timelineDays field comment and the constructor comment, which describe parseTimeline appending to the list.

Two examples. Take an archive whose timeline.json lists three days where the second lacks "path". Today extraction succeeds, the old directory is replaced, timelineDays ends with one day, and loadFromZip returns true. With the check, the array length 3 differs from the returned size 1, the log says timeline entry 1 lacks year, month, day or path, the temp directory is deleted, the old directory and timeline stay as they were, and the method returns false. Now take an archive holding only a readme. Today it returns true and leaves an empty timeline. With the check, readJsonFile finds no timeline.json and the method returns false with nothing replaced.

Callers see exactly one difference. The download activity combines the loadFromZip result with its other conditions, so incomplete archives now count as a failed install instead of a success. Valid archives take the same path as before, and every getter reads the same timelineDays as before.

A test should pin down several cases: the two examples above; an archive with a day folder lacking shotdata.json; duplicate dates; a February 30; and a present but malformed meta.json, each returning false with the previous directory and timeline unchanged. A complete archive should still install, replace the timeline contents, and leave the list object returned earlier by getDays showing the new days.

@@ -2,8 +2,9 @@
  * Serves sample tennis data from an app directory. A timeline.json lists days, and each day points
  * at a subdirectory holding shotdata.json, meta.json, profile.json and Movie and MotionShot
  * metadata folders. The constructor runs through the synchronized getInstance singleton and parses
- * the timeline into the static timelineDays list; loadFromZip replaces the whole directory from an
- * archive and then rebuilds that list. Each public getter finds a TimelineDay by year, zero-based
+ * the timeline into the static timelineDays list; loadFromZip unpacks an archive into a temporary
+ * directory, checks that it holds a complete sample data set, replaces the whole directory only
+ * when it does, and then rebuilds that list. Each public getter finds a TimelineDay by year, zero-based
  * month and day, then a private loader reads the matching file on every call, so only the timeline
  * is kept in memory. A day that isn't found gives an empty list, a blank DayMeta, 0, false, null
  * or an empty string.
@@ -40,8 +41,9 @@
 	private Context context;
 
 	/**
-	 * Static, so it is shared by every instance. parseTimeline fills it in file order, and only
-	 * loadFromZip empties it, just before it parses the timeline again.
+	 * Static, so it is shared by every instance. It is filled in file order with the days that
+	 * parseTimeline returns, and only loadFromZip empties it, just before it refills the same list
+	 * object, so a list handed out by getDays stays current.
 	 */
 	private static ArrayList<TimelineDay> timelineDays = new ArrayList<TimelineDay>();
 
@@ -75,12 +77,12 @@
 
 	/**
 	 * A missing or unreadable timeline.json makes readJsonFile return null, and parseTimeline then
-	 * leaves the list unchanged.
+	 * returns an empty list, so nothing is added.
 	 */
 	SampleDataManager(Context context) {
 		this.context = context;
-		parseTimeline(readJsonFile(new File(AppPaths
-				.getSampleDataDir(this.context) + "timeline.json")));
+		timelineDays.addAll(parseTimeline(readJsonFile(new File(AppPaths
+				.getSampleDataDir(this.context) + "timeline.json"))));
 	}
 
 	private List<ShotData> loadShots(TimelineDay day) {
@@ -173,6 +175,7 @@
 	/**
 	 * サンプルデータを読み込む<br>
 	 * 新しいデータへのPathリストはtimelineDaysに格納<br>
+	 * 内容が不完全な場合は既存データを残してfalseを返す<br>
 	 */
 	public synchronized boolean loadFromZip(File file) {
 		File workFile;
@@ -185,7 +188,7 @@
 		}
 
 		// Unpacking goes to a separate temp directory, so the current sample data is untouched
-		// until the whole archive has been extracted.
+		// until the whole archive has been extracted and its contents have passed the check.
 		existingSampleDataDir = new File(AppPaths.getSampleDataDir(context));
 		workFile = new File(AppPaths.getSampleDataTempDir(context));
 
@@ -254,10 +257,22 @@
 			}
 		}
 
-		// The archive is deleted whether or not extraction succeeded.
+		// The archive is deleted whether or not extraction succeeded, and whether or not its
+		// contents pass the check below.
 		file.delete();
 
 		if (extractFailed) {
+			AppPaths.deleteRecursively(workFile.getAbsolutePath());
+			return false;
+		}
+
+		// The extracted files must form a complete sample data set before they replace the
+		// current one. Otherwise the temp directory is discarded, the existing directory is never
+		// moved, and timelineDays keeps the days it already has.
+		String invalidReason = findInvalidSampleData(workFile);
+		if (invalidReason != null) {
+			AppLogger.logDebug("SampleDataAccessManager",
+					"[loadSampleDataFromZip] rejected: " + invalidReason);
 			AppPaths.deleteRecursively(workFile.getAbsolutePath());
 			return false;
 		}
@@ -276,7 +291,8 @@
 			return false;
 		}
 
-		// The return value reflects this rename; a failed extraction has already returned false.
+		// The return value reflects this rename; a failed extraction or a rejected archive has
+		// already returned false.
 		result = workFile.renameTo(existingSampleDataDir);
 		if (hadExisting) {
 			if (result) {
@@ -288,8 +304,8 @@
 
 		// タイムラインを再構築する
 		timelineDays.clear();
-		parseTimeline(readJsonFile(new File(AppPaths
-				.getSampleDataDir(context) + "timeline.json")));
+		timelineDays.addAll(parseTimeline(readJsonFile(new File(AppPaths
+				.getSampleDataDir(context) + "timeline.json"))));
 
 		return result;
 	}
@@ -315,10 +331,120 @@
 	}
 
 	/**
-	 * Appends to timelineDays without clearing it, so any caller that rebuilds the list must clear
-	 * it first, as loadFromZip does.
-	 */
-	private void parseTimeline(JSONObject obj) {
+	 * 展開したサンプルデータが使えるかを確認する<br>
+	 * 問題がなければnull、あれば理由を返す<br>
+	 */
+	private String findInvalidSampleData(File dataDir) {
+		JSONObject timelineObj = readJsonFile(new File(dataDir, "timeline.json"));
+		if (timelineObj == null) {
+			return "timeline.json is missing or is not a JSON object";
+		}
+		int entryCount = countTimelineEntries(timelineObj);
+		if (entryCount < 0) {
+			return "timeline.json has no timeline array";
+		}
+		if (entryCount == 0) {
+			return "timeline.json lists no days";
+		}
+		// parseTimeline stops at the first entry without year, month, day or path and keeps the
+		// days before it. For an archive that is about to be installed a shorter list means a
+		// broken entry, and its index is the number of days parsed before it.
+		List<TimelineDay> days = parseTimeline(timelineObj);
+		if (days.size() != entryCount) {
+			return "timeline entry " + days.size() + " lacks year, month, day or path";
+		}
+		for (int i = 0; i < days.size(); i++) {
+			TimelineDay day = days.get(i);
+			// findDay returns the first match, so a later entry with the same date could never
+			// be reached.
+			for (int j = 0; j < i; j++) {
+				TimelineDay earlier = days.get(j);
+				if (earlier.year == day.year && earlier.month == day.month
+						&& earlier.day == day.day) {
+					return "timeline entry " + i + " repeats the date of entry " + j;
+				}
+			}
+			String problem = findInvalidDay(dataDir, day);
+			if (problem != null) {
+				return "timeline entry " + i + ": " + problem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the length of the "timeline" array, or -1 when the key is missing or is not an
+	 * array.
+	 */
+	private int countTimelineEntries(JSONObject obj) {
+		try {
+			return obj.getJSONArray("timeline").length();
+		} catch (JSONException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 日付ごとのデータが揃っているかを確認する<br>
+	 */
+	private String findInvalidDay(File dataDir, TimelineDay day) {
+		// The month is stored zero-based, so the JSON value must have been 1 to 12. A lenient
+		// calendar in buildMetaInfo would otherwise roll an impossible date into another one.
+		if (day.month < Calendar.JANUARY || day.month > Calendar.DECEMBER) {
+			return "month " + (day.month + 1) + " is out of range";
+		}
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(day.year, day.month, 1);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day.day < 1 || day.day > lastDay) {
+			return "day " + day.day + " is out of range for month " + (day.month + 1);
+		}
+		if (day.path.length() == 0) {
+			return "path is empty";
+		}
+		File dayDir = new File(dataDir, day.path);
+		if (!dayDir.isDirectory()) {
+			return "directory " + day.path + " does not exist";
+		}
+		// shotdata.json is the one file every day needs. meta.json and profile.json may be
+		// absent because their loaders fall back to defaults, and the Movie and MotionShot
+		// folders are optional.
+		JSONObject shotsObj = readJsonFile(new File(dayDir, "shotdata.json"));
+		if (shotsObj == null) {
+			return day.path + "/shotdata.json is missing or is not a JSON object";
+		}
+		try {
+			parseShots(shotsObj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return day.path + "/shotdata.json cannot be read as shot data";
+		}
+		String problem = findUnreadableOptionalFile(dayDir, day.path, "meta.json");
+		if (problem != null) {
+			return problem;
+		}
+		return findUnreadableOptionalFile(dayDir, day.path, "profile.json");
+	}
+
+	/**
+	 * A file that is absent is accepted, but one that exists and does not read as a JSON object
+	 * is not, since its defaults would silently hide the data it was meant to carry.
+	 */
+	private String findUnreadableOptionalFile(File dayDir, String path, String name) {
+		File file = new File(dayDir, name);
+		if (file.exists() && readJsonFile(file) == null) {
+			return path + "/" + name + " is not a JSON object";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new list of days and leaves timelineDays untouched, so the same parsing can check
+	 * an archive before it is installed. A null object gives an empty list.
+	 */
+	private ArrayList<TimelineDay> parseTimeline(JSONObject obj) {
+		ArrayList<TimelineDay> days = new ArrayList<TimelineDay>();
 		if (obj != null) {
 			try {
 				JSONArray timeline = obj.getJSONArray("timeline");
@@ -347,12 +473,13 @@
 						timelineDay.resourceId = null;
 					}
 					timelineDay.path = jsonObject.getString("path");
-					timelineDays.add(timelineDay);
+					days.add(timelineDay);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return days;
 	}
 
 	private DayMeta loadMeta(TimelineDay day) {
